Picking items in the message save dialog is slow when a message carries many attachments. Every item has its own checkbox, and the only shortcut is the box that switches everything at once, so taking items 2 to 9 of 12 means eight separate clicks. I want Shift+click to give the whole run since the last switched item the clicked item's state. Up and Down should move between items, not scroll the list, and with Shift held carry the current state along. The select-all box and both save buttons must stay in step with the list throughout.

The dialog builds one checkbox per item and keeps them all in checkList, in the order in which they appear on screen. Each box gets a listener in createCheckBox that scans the list, sets checkAll only if every box is checked, and enables the two buttons if any box is. That listener knows nothing about which box fired it or what came before. A click therefore only ever changes one item, and the only bulk operation is checkAll.

Both ends of a range are already available. The list order is the visual order, so a run of items is simply a run of indexes. What is missing is a memory of where the run starts. I keep that as an int called anchor, with -1 meaning that there is no starting point. An index is enough because checkList changes only when refresh rebuilds it, and that is where I reset the anchor.

The state to apply needs a choice. By the time the listener runs, the clicked box has already flipped, so item.isSelected() is the state the user has just asked for. I give that state to everything from the anchor to the clicked item, both ends included. This lets the same gesture clear a run as well as fill one. The alternative is to copy the anchor's state, but then a Shift+click could leave the clicked box unchanged after the user has watched it flip, which would look like a fault.

Take a body box and four attachments, indexes 0 to 4, with nothing checked. The user clicks item 1 and then Shift+clicks item 4. Under the present lines only 1 and 4 end up checked. Under the new ones the first click sets anchor to 1, the second finds Shift held, and setRange(1, 4, true) checks 1, 2, 3 and 4. Since 0 is still unchecked, checkAll stays clear, and both buttons are enabled.

Continuing from there, anchor is 4. A Shift+click on item 2, which is checked, flips it to unchecked and clears 2 to 4, leaving only item 1. Today that click would clear item 2 alone. Because the clicked index is now below the anchor, I order the two with Math.min and Math.max before calling setRange, so the direction of the gesture does not matter.

The checkAll wiring deserves attention while I am here. It carries two listeners today: the shared one from createCheckBox, and a second that pushes its state to every item. The result is right only if the push runs before the scan. Swing buttons notify the most recently added listener first, so this probably works, but it works by registration order. If the scan ran first on an empty selection, it would clear checkAll, and the push would then spread that cleared state to every item.

I do not want to add a third behaviour on top of that ordering. So createCheckBox goes back to only building a box, the scan moves into updateState, and each listener calls it explicitly as its last step. checkAll gets a single listener that sets the full range and then updates. Item boxes get theirs in refresh, as they are placed in fileList. The scan itself keeps its rules, including the odd empty-list case where checkAll ends up checked and the buttons disabled.

After checkAll is used I set anchor back to -1. Otherwise a Shift+click after selecting everything would measure from some item clicked long before, and the user would have no clue where the run begins. With no anchor, a Shift+click behaves as a plain click and becomes the new starting point. The same applies to the first click after refresh.

For the keyboard, I bind Up and Down on fileList for whenever one of its descendants has focus. Binding once on the container is better than a key listener per box, because the boxes are thrown away on each refresh while the container survives. Space already toggles a focused Swing checkbox, so I leave it alone; it fires the same action event, which means it moves the anchor just as a click does.

Plain Up or Down moves only the focus and leaves both the selection and the anchor alone, so a user can click one item, look further down with the arrows and then Shift+click to close the run. With Shift held, the neighbour takes the focused item's state, becomes the anchor, and updateState runs. With item 1 checked and focused, Shift+Down twice checks 2 and 3. At either end of the list the target index falls outside the bounds and nothing happens.

There is one visible trade. With a checkbox focused, the arrow keys probably scroll the pane today through the scroll pane's own bindings. The container sits closer to the focused box, so its bindings win. To make up for this, moving the focus also asks fileList to scroll the target box's bounds into view, so a long list still follows the user, and the target is never left hidden outside the viewport.

Two things rest on OCheckBox behaving like an ordinary Swing checkbox, and I still have to check them. It has to pass the input modifiers through on its ActionEvent, otherwise Shift is never detected and the click stays a plain one. It also has to accept focus, otherwise the arrow keys never reach the container. Neither failure would harm the existing single-click path.

Nothing changes for the controller. It still calls refresh to fill the dialog and getSelectFiles to collect the choice, and both keep their signatures. Box names are still set in createCheckBox, so an item's identity is carried exactly as before. The new gestures only alter which boxes are selected when the choice is read.

A test should pin down ranges in both directions, a range that clears, and a Shift+click with no anchor, both after a refresh and after checkAll. It should check that filling the last gap by a range sets checkAll, and that clearing the last checked item disables both buttons. One more case should click checkAll from an empty selection and expect every item checked, since that is what the old listener order quietly protected. For the keys, it should cover Up on the first item, Down on the last, and plain movement leaving the selection untouched.

@@ -2,6 +2,8 @@
  * Shows a dialog that lists the current message's body and each of its attachments as checkboxes,
  * so the user can pick what to save. The Yes and No buttons send the commands "save_info" and
  * "save_local" to the controller. Both buttons stay disabled until at least one item is checked.
+ * Shift+click gives every item from the last switched one to the clicked one the same state. Up and
+ * Down move between the items, and with Shift held they carry the state of the current item along.
  * refresh() rebuilds the list from the model and must run before the dialog is shown.
  * getSelectFiles() writes the checked items back into the model and must run before the controller
  * starts either save.
@@ -20,13 +22,17 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import net.miginfocom.swing.MigLayout;
@@ -45,6 +51,10 @@
 	private JComponent fileList;
 	private OCheckBox checkAll;
 	private List<OCheckBox> checkList;
+	/**
+	 * Index in checkList of the item switched last, where a Shift range starts; -1 if there is none.
+	 */
+	private int anchor = -1;
 
 	public MessageSaveMenu(MessageSaveModel model, MessageSaveController controller) {
 		super("", "ChannelIFrame", Boolean.TRUE, new boolean[] { true, true, true });
@@ -91,8 +101,7 @@
 		checkAll = createCheckBox(adapterUtil.getLocalString("Channel_Msg_Save_All"), "all");
 		funcpane.add(checkAll);
 		OButtonEx btnYes = getBtnYes();
-		// Both buttons are enabled only by the checkbox listener in createCheckBox, once some item
-		// is selected.
+		// Both buttons are enabled only by updateState, once some item is selected.
 		btnYes.setEnabled(false);
 		btnYes.setText(adapterUtil.getLocalString("Channel_Msg_Save_Info"));
 		btnYes.setActionCommand("save_info");
@@ -115,16 +124,17 @@
 		});
 
 		checkList = new ArrayList<OCheckBox>();
-		// checkAll pushes its own state to every item box. Because checkAll was built by
-		// createCheckBox, it also carries that method's listener, which recomputes checkAll and
-		// the buttons from checkList.
+		bindArrowKey(KeyEvent.VK_UP, -1);
+		bindArrowKey(KeyEvent.VK_DOWN, 1);
+		// checkAll pushes its own state to every item box. It also drops the anchor, so the next
+		// Shift+click acts as a plain click and starts a new range.
 		checkAll.addActionListener(new ActionListener() {
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				for (OCheckBox oCheckBox : checkList) {
-					oCheckBox.setSelected(checkAll.isSelected());
-				}
+				setRange(0, checkList.size() - 1, checkAll.isSelected());
+				anchor = -1;
+				updateState();
 			}
 		});
 
@@ -132,33 +142,107 @@
 
 	/**
 	 * The name set here is the id that getSelectFiles reads back: "body" for the message text,
-	 * otherwise the attachment id. The listener scans checkList: the buttons are enabled if any
-	 * box is checked, and checkAll is set only if every box is checked. An empty list leaves
-	 * checkAll checked and the buttons disabled.
+	 * otherwise the attachment id. Listeners are added by the callers.
 	 */
 	private OCheckBox createCheckBox(String text, String id) {
 		OCheckBox oCheckBox = new OCheckBox(text);
 		oCheckBox.setFont(adapterUtil.getGlobalFont("DESCRIPTION_FONT"));
 		oCheckBox.setName(id);
-		oCheckBox.addActionListener(new ActionListener() {
+		return oCheckBox;
+	}
+
+	/**
+	 * The clicked box has already flipped when the listener runs. With Shift held, its new state
+	 * is given to every item from the anchor to the clicked one, in either direction.
+	 */
+	private void addItemListener(final OCheckBox item) {
+		item.addActionListener(new ActionListener() {
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				boolean selected = false;
-				boolean selectedAll = true;
-				for (OCheckBox box : checkList) {
-					if (box.isSelected()) {
-						selected = true;
-					} else {
-						selectedAll = false;
-					}
+				int index = checkList.indexOf(item);
+				boolean shift = (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+				if (shift && anchor >= 0) {
+					setRange(Math.min(anchor, index), Math.max(anchor, index), item.isSelected());
 				}
-				checkAll.setSelected(selectedAll);
-				getBtnYes().setEnabled(selected);
-				getBtnNo().setEnabled(selected);
-			}
-		});
-		return oCheckBox;
+				anchor = index;
+				updateState();
+			}
+		});
+	}
+
+	/**
+	 * Sets the items from first to last, both included, to the given state.
+	 */
+	private void setRange(int first, int last, boolean selected) {
+		for (int i = first; i <= last; i++) {
+			checkList.get(i).setSelected(selected);
+		}
+	}
+
+	/**
+	 * Scans checkList: the buttons are enabled if any box is checked, and checkAll is set only if
+	 * every box is checked. An empty list leaves checkAll checked and the buttons disabled.
+	 */
+	private void updateState() {
+		boolean selected = false;
+		boolean selectedAll = true;
+		for (OCheckBox box : checkList) {
+			if (box.isSelected()) {
+				selected = true;
+			} else {
+				selectedAll = false;
+			}
+		}
+		checkAll.setSelected(selectedAll);
+		getBtnYes().setEnabled(selected);
+		getBtnNo().setEnabled(selected);
+	}
+
+	/**
+	 * Binds the key alone and together with Shift. The bindings sit on fileList because the boxes
+	 * are replaced on every refresh.
+	 */
+	private void bindArrowKey(int keyCode, int step) {
+		bindKeyStroke(KeyStroke.getKeyStroke(keyCode, 0), step, false);
+		bindKeyStroke(KeyStroke.getKeyStroke(keyCode, InputEvent.SHIFT_DOWN_MASK), step, true);
+	}
+
+	private void bindKeyStroke(KeyStroke key, final int step, final boolean extend) {
+		fileList.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, key.toString());
+		fileList.getActionMap().put(key.toString(), new AbstractAction() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				moveFocus(step, extend);
+			}
+		});
+	}
+
+	/**
+	 * Moves the focus from the focused item by step and scrolls the target into view. If extend
+	 * is set, the target also takes the state of the item being left. Does nothing past either
+	 * end of the list.
+	 */
+	private void moveFocus(int step, boolean extend) {
+		int from = -1;
+		for (int i = 0; i < checkList.size(); i++) {
+			if (checkList.get(i).isFocusOwner()) {
+				from = i;
+			}
+		}
+		int to = from + step;
+		if (from < 0 || to < 0 || to >= checkList.size()) {
+			return;
+		}
+		OCheckBox target = checkList.get(to);
+		if (extend) {
+			target.setSelected(checkList.get(from).isSelected());
+			anchor = to;
+			updateState();
+		}
+		target.requestFocusInWindow();
+		fileList.scrollRectToVisible(target.getBounds());
 	}
 
 	/**
@@ -182,8 +266,11 @@
 			}
 		}
 		for (OCheckBox oCheckBox : checkList) {
+			addItemListener(oCheckBox);
 			fileList.add(oCheckBox, "span");
 		}
+		// The old anchor pointed into the previous message's items.
+		anchor = -1;
 		// Revalidation is needed because the boxes were swapped after layout.
 		scrollPane.revalidate();
 	}
